Bulk record reads visit the data file in exactly the order the caller lists the offsets. When that list comes from an index or a ranking rather than from the file layout, the stream jumps back and forth for what could be a single forward pass. Let whoever creates the on-demand data access choose, for that instance, to have bulk reads go through the file from the lowest offset to the highest. The returned list must still line up with the requested offsets, repeats included. Existing users must see no difference unless they ask for it.

The loop in getRecords walks the offsets as given, seeks to each one, reads an item and appends the resulting record. Appending is what makes the result line up with the request, and it also ties the two orders together: the file can only be visited in the order the answer has to come back. Nothing in the loop needs that coupling, because every pass starts with its own seek and a fresh item.

The cost shows when offsets arrive unsorted. For a request of 900, 100, 500 the present loop seeks to 900, goes back to 100, then forward again to 500. On a spinning disk or a network share, or if the stream buffers ahead, the backward jump probably throws away useful work. With the new behaviour switched on, the seeks go 100, 500, 900, and the list still holds the record for 900 first, then 100, then 500.

A caller could sort its own offsets, but then it would get records in sorted order and have to map them back, and each caller would repeat that bookkeeping. This class owns both the seek and the result list, so it is the right place to separate them. I work with positions in the request instead of sorting the offsets themselves: a list of indexes is put in the order of the offsets they point at, and each record is stored at its own index. A map from offset to record would be the obvious alternative, but it would hand the same object to two slots when an offset is repeated, whereas today each slot gets its own read.

I make it a choice at construction, off by default, because the visiting order is not entirely invisible. The first failure aborts the batch, so if two records are bad for different reasons, the order decides which exception the caller gets. The helper also builds records in visiting order, and a helper that keeps some state could notice. Existing fetchers construct this class with just a helper, and one subclass post-processes the list from getRecords, so the one-argument constructor stays and passes false. A setter would allow the mode to change halfway through an instance's life, which buys nothing here, so the field is final.

Filling by index means the list needs its full size up front. I create an ArrayList from the right number of nulls and then set each slot. It remains an ordinary modifiable ArrayList, which matters for any caller that alters what it receives. The nulls never escape as placeholders: either every position is visited or an exception leaves the method before the return.

I copy the offsets into an array before ordering them. The comparison and the loop both look offsets up by index, and the parameter is only a List, so a linked list would otherwise turn each lookup into a walk. The ordering happens before the stream is borrowed, so the shared stream is not held during the sort. With the option off the positions are simply 0, 1, 2 and so on, so the seeks are the same as now. An empty request gives no positions and an empty list in both modes.

Repeated offsets deserve a check. For 300, 100, 300 the ordered positions are 1, 0, 2, since Collections.sort is stable and keeps the two equal offsets in request order. The loop reads 100 once and 300 twice, and slots 0 and 2 get separately built records. I compare with Long's own compareTo, not by subtracting, because a difference of large offsets squeezed into an int could give the wrong sign.

A test should use a stream that records its seeks. For 900, 100, 500 it should pin that the one-argument constructor seeks in request order, that the option seeks in ascending order, and that both return records in request order. A second case with a repeated offset should confirm both slots are filled, and a third with two bad records should confirm that the failure at the lower offset is the one reported when the option is on.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnDemandDataAccess implements IBulkDataAccess 
@@ -25,8 +27,23 @@
 	private MMJDataFileMetadata    m_metadata;
     private String     		       m_fileSpec;
 
+    // When set, getRecords visits the file by ascending offset instead of in request order.
+    private final boolean          m_readInOffsetOrder;
+
     public OnDemandDataAccess( IDataAccessHelper helper )
     {
+        this( helper, false );
+    }
+
+    /**
+     * @param helper supplies the metadata and item types and builds the records
+     * @param readInOffsetOrder true to have getRecords read from the lowest offset to the highest;
+     *        the results still follow the order of the request, but if several records are bad,
+     *        the failure at the lowest offset is the one reported
+     */
+    public OnDemandDataAccess( IDataAccessHelper helper, boolean readInOffsetOrder )
+    {
+        m_readInOffsetOrder = readInOffsetOrder;
         m_helper = helper;
         // The helper supplies an empty metadata object here; it stays unfilled until init reads
         // it.
@@ -109,7 +126,9 @@
     public List<Object> getRecords(List<Long> offsets) throws DataAccessException
     {  	
     	// Results keep the order of the given offsets.
-    	List<Object> results = new ArrayList<Object>(offsets.size());
+    	List<Object> results = new ArrayList<Object>(Collections.<Object>nCopies(offsets.size(), null));
+    	Long[] targets = offsets.toArray(new Long[offsets.size()]);
+    	List<Integer> readOrder = getReadOrder(targets);
 
         SeekableDataInput stream = null;
     	try {
@@ -117,11 +136,11 @@
 
         	// One borrowed stream serves every offset; the first failure aborts the batch and no
         	// partial list is returned.
-        	for( Long offset : offsets ) {
-        		stream.seek(offset);
+        	for( int position : readOrder ) {
+        		stream.seek(targets[position]);
         		IDataFileDataItem item = m_helper.getDataItemType();
         		item.read( stream, m_metadata );
-        		results.add( m_helper.makeDataRecord( item, m_metadata ) );
+        		results.set( position, m_helper.makeDataRecord( item, m_metadata ) );
         	}
     	}
 		catch (LocalizationException LEx) {
@@ -146,6 +165,26 @@
     	return results;
     }
     
+    // Returns the positions in targets in the order in which their records are to be read.
+    private List<Integer> getReadOrder( final Long[] targets )
+    {
+        List<Integer> positions = new ArrayList<Integer>(targets.length);
+        for( int i = 0; i < targets.length; i++ ) {
+            positions.add(i);
+        }
+        if (m_readInOffsetOrder) {
+            // The sort is stable, so repeated offsets stay in request order.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare( Integer left, Integer right )
+                {
+                    return targets[left].compareTo(targets[right]);
+                }
+            });
+        }
+        return positions;
+    }
+    
     protected IDataAccessHelper getHelper() {
 		return m_helper;
 	}
